Two configurations that look valid fail with a bare NullPointerException when the settings are resolved. If `thresholdMode` is assigned `UseExplicitThreshold` directly, without calling `setExplicitThreshold`, then `getThreshold()` fails while unboxing the missing value. If `ordering` is `Default` and `fallback` is left at its default of null, then `resolveOrdering()` fails in the same way. Both should fail with a clear, descriptive exception of the kind the class already raises for bad configuration, so users can see what is misconfigured. Correctly configured settings must keep returning exactly what they return today.

The threshold lookup is a single conditional expression. It chooses between `explicitThreshold`, a `Double` field, and `thresholdMode.value`. Because the method returns `double` and the other branch is a primitive, the explicit branch is unboxed. When `thresholdMode` is `UseExplicitThreshold` and nobody called `setExplicitThreshold`, the field is still null, so the unboxing throws a NullPointerException with no hint about the cause. The `thresholdMode` field is public, so this is easy to reach. For example, a caller copying a mode from configuration could land on the explicit mode without a value.

The class already has `checkThreshold()` for this exact condition. It throws an IllegalArgumentException built from the existing message table. One caller runs it up front before switching on the ordering. Another caller reads `getThreshold()` directly, and nothing there runs the check first. The obvious fix is to run that check on the explicit branch of `getThreshold()` before unboxing. Writing a second message or a second exception type would split one rule across two places. Reusing `checkThreshold()` means both paths report the same text and the same exception type.

The ordering has the same flaw. `resolveOrdering()` handles `Default` by returning `fallback.isOrderByA()`, but `fallback` starts out as null and nothing forces it to be set. With `ordering = Default` and no fallback, the call ends in a NullPointerException. The other failure cases in that switch, `Interleaved` and the catch-all default, throw DeltaRuntimeException. So the consistent fix is to test `fallback` for null in the `Default` case and throw a DeltaRuntimeException that names the ordering and says a fallback is required.

That message needs new text. I will write it as a plain string literal rather than touch the encoded message table, which stays exactly as it is. The file already uses a literal, the closing bracket in `toString()`, so a literal is not foreign here.

I considered putting the fallback check inside `checkThreshold()`, since one caller already invokes it early. I rejected that. The name and documented contract of that method are about the threshold only. A caller may legitimately leave `ordering` at `Default` with no fallback and never call `resolveOrdering()`, and that caller would suddenly start failing a validation that has nothing to do with ordering. Keeping each check in the accessor that depends on the value changes behaviour only where a NullPointerException is thrown today.

Examples under the present lines and the new ones. Take settings where `thresholdMode` is assigned `UseExplicitThreshold` and `explicitThreshold` was never set. Today `getThreshold()` throws NullPointerException. Afterwards it throws the same IllegalArgumentException that `checkThreshold()` gives. After `setExplicitThreshold(0.5)`, both versions return 0.5, and with the default `E8` mode both return `E8.value`. Now take `ordering = Default` with `fallback` null. Today `resolveOrdering()` throws NullPointerException. Afterwards it throws DeltaRuntimeException reading "Ordering Default requires a fallback but none has been set", assuming the enum prints its name, which is probably the case. With a fallback present, the result is still `fallback.isOrderByA()`. `OrderByA`, `OrderByB`, `Interleaved` and the catch-all branch are untouched.

Some edge cases stay as they are. A null `thresholdMode` or a null `ordering` still fails the way it does now, because neither is a companion value that a mode silently depends on. Adding guards for them would go beyond this problem. Calling `checkThreshold()` inside `getThreshold()` only runs on the explicit branch, so the non-explicit path does no extra work.

Several comments need mending. The javadoc of `getThreshold()` and `resolveOrdering()` should state the exceptions they can now throw. The `fallback` field's comment should say that it must be set when `Default` is used. The `checkThreshold()` comment should note that `getThreshold()` also applies it. Tests should pin down four things. The IllegalArgumentException from `getThreshold()` with the explicit mode and no value. The DeltaRuntimeException from `resolveOrdering()` with `Default` and no fallback. The unchanged results for an explicit threshold, a preset mode, and each resolvable ordering. And the fact that `checkThreshold()` still passes for `Default` ordering without a fallback.

@@ -41,7 +41,9 @@
   public MatchMode ordering = MatchMode.OrderByB;
 
   /**
-   * Decides the ordering when the ordering option is Default
+   * Decides the ordering when the ordering option is Default.
+   * Must be set before {@link #resolveOrdering()} is called with that option;
+   * there is no implicit fallback.
    */
   public ChangeKind fallback = null;
 
@@ -89,7 +91,8 @@
   public PrintStream logStream = null;
   
   /**
-   * Validation method, checks that an explicit threshold has been set when required
+   * Validation method, checks that an explicit threshold has been set when required.
+   * Also applied by {@link #getThreshold()} before the explicit value is read.
    * @throws IllegalArgumentException if thresholdMode is UseExplicitThreshold but explicitThreshold is null
    */
   public void checkThreshold() {
@@ -109,10 +112,15 @@
 
   /**
    * Returns the threshold value
+   * @throws IllegalArgumentException if thresholdMode is UseExplicitThreshold but no
+   *         explicit threshold has been set
    */
   public double getThreshold() {
-    return (thresholdMode == PartInclusionLevel.UseExplicitThreshold)
-    ? explicitThreshold : thresholdMode.value;
+    if (thresholdMode == PartInclusionLevel.UseExplicitThreshold) {
+      checkThreshold();
+      return explicitThreshold;
+    }
+    return thresholdMode.value;
   }
   
   /**
@@ -123,13 +131,20 @@
 
   /**
    * Resolves the ordering option into a Boolean value
+   * @throws DeltaRuntimeException if the option is Default and no fallback is set,
+   *         or if the option cannot be resolved to a single ordering
    */ 
   public boolean resolveOrdering() {
 
     switch(ordering) {
     case OrderByA: return true;
     case OrderByB: return false;
-    case Default:  return fallback.isOrderByA();
+    case Default:
+      if (fallback == null) {
+        throw new DeltaRuntimeException(
+            "Ordering " + ordering + " requires a fallback but none has been set");
+      }
+      return fallback.isOrderByA();
     case Interleaved:
       throw new DeltaRuntimeException(messages[14]);
      default:
